The result screen and the high-score table are only checked for an Easy game. A Medium or Hard game is played and its intent extras are read, but nothing shows its result. Nothing checks that its total lands on that level's page and on no other, or that Replay starts the same level again rather than Easy.

A slip in either would send players back to the wrong level or file their score under the wrong tab. The tests should catch it for both harder levels, as they already do for Easy.

Today the only test that builds the result screen is resultStoresTotalShownOnEasyPageAndReplays. It plays an Easy game for 12 seconds and shows the result. It then reads page 0 of the high-score board and clicks Replay. It expects the next started activity to be ZManagerEasy, written out as a literal class name. pointsPerLevelAndTimeBonus does play Medium and Hard games, but it stops at the intent: it reads difficulty_level, score and time_bonus from the extras and never builds ZMemoryGameResult with them. So the result screen's handling of levels 2 and 3 has no check at all, not for display, storage or replay.

That is a real gap. The Easy intent carries difficulty_level 1, and the Replay button must turn that back into a manager class. A result screen that always replays Easy, or stores every score under level 1, would pass every current test. The Easy test cannot tell a correct mapping from a hard-coded one.

What I want is one more case that plays a Medium and a Hard game through the result screen. It should check three things. The screen shows the total, tries and time. Replay starts the same game that the level's Game tab button started. The board then lists each total on its own page, and nothing on the Easy page.

For the Replay check I do not want to write out the Medium and Hard manager class names. The file already has a neutral source for them. startGame reads the class from the launcher intent with intent.getComponent().getClassName() and builds whatever that names. So startGame can keep that name in a field, gameClass, as playAll and turn already keep tries, score and misses in fields. Replay is then right exactly when it names the same class that the level button named.

This ties the check to what the launcher does rather than to my guess of the class names. I also add the same comparison to the Easy test, after its literal ZManagerEasy check, which stays as it is. The class comment and the startGame javadoc get a sentence each saying the class name is kept.

The storage check needs the Hard page, and that is the awkward part. pageFragment finds pages by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". The existing delete test relies on the Medium page being "kept alive beside the shown Easy page". The Hard page is two positions away, so it probably does not exist while Easy is shown, and findFragmentByTag would return null. I add a showPage helper. It casts the view with id R.id.highscores_viewpager to the support ViewPager, calls setCurrentItem(index, false) so no scroll animation is left pending, and drains the looper.

The id is the one pageFragment already uses as the pager id in the tag, so it names the pager view itself. That needs one new import, android.support.v4.view.ViewPager, next to the other support imports. I prefer this to raising the pager's offscreen limit from the test. That would change how the screen behaves, while moving to the page is what a user does.

I also add a small showResult helper that builds ZMemoryGameResult from an intent with setup() and returns the activity. The new test builds the result twice, once per level. The Easy test keeps its own controller because it needs recreate().

The new test loops over two rows of numbers. Each row holds the Game tab button, the seconds, the match and miss points, and the expected time bonus. I take the same values as pointsPerLevelAndTimeBonus so the bonuses are already pinned there. For Medium at 45 s the bonus is (75 - 45) * 20 = 600. The total shown and stored is the final score plus 600, and the time reads "00:45". For Hard at 100 s the bonus is 30 * (200 - 100) = 3000, and the time reads "01:40". That is the same string startGame waits for on the game clock, built with the same "%02d:%02d" format.

Under the present lines neither game reaches the result screen, so a total like score + 3000 is never compared with anything. Under the new lines it must match score_text_total, and then the txtScore of row 1 on page 2.

The loop records each level's total and tries before the next playAll runs. playAll resets tries and score at its start, and startGame overwrites gameClass. Replay is clicked and checked inside the loop for the same reason: gameClass still names the level just played at that point.

After the loop the board opens once. Page 0 must have a count of 1, only the header. That catches a result screen that files everything under Easy. Page 1 and page 2 must each have 2 rows, the header plus one score. Row 1 must show that level's total and tries, read the same way the Easy test reads them, with trim() on the tries text.

Medium scores can go below zero, since misses cost 40 and score accumulates in playAll from zero. That causes no trouble. The expected text comes from String.valueOf of the same int the screen is given. Each test gets a fresh app database under Robolectric; the delete test already counts on that. So the counts of 1 and 2 do not depend on the other tests.

One edge is the order of page reads. I read page 1 after calling showPage for it, and page 2 after moving there. Moving to page 2 may drop page 0, so page 0 is checked first, straight after the board opens, while it is still the page shown. All the new checks add to what exists. The Easy test keeps every assertion it has today, including the literal ZManagerEasy class name.

@@ -2,9 +2,10 @@
  * Plays the memory game at each level through the launcher's Game tab. It checks the shown score
  * and tries, the result intent and screen, the high-score table and its delete popup, the game
  * settings and the sound toggle. startGame must run before playAll. playAll and turn keep tries,
- * score and misses in fields, and the tests compare these with the intent extras. Before each
- * test, the setup stores a zero turn-back delay and sound off before the launcher is built, so
- * every game reads them.
+ * score and misses in fields, and the tests compare these with the intent extras. startGame also
+ * keeps the class of the game it built, so that a replay can be checked against the level played.
+ * Before each test, the setup stores a zero turn-back delay and sound off before the launcher is
+ * built, so every game reads them.
  */
 package metu.mobi.animal.sound.animation.kids.funny.game;
 
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
      * The card back shown before any turn. A missed pair must turn to a different back.
      */
     private Drawable startBack;
+    /**
+     * The game class that the last startGame built, as named by the Game tab button's intent.
+     */
+    private String gameClass;
 
     @Before
     public void startApp() {
@@ -131,8 +137,10 @@
         assertEquals(String.valueOf(tries), ((TextView) row.findViewById(R.id.txtTries)).getText().toString().trim());
 
         result.findViewById(R.id.score_button_replay).performClick();
-        assertEquals(ZManagerEasy.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent replay = shadowOf(result).getNextStartedActivity();
+        assertEquals(ZManagerEasy.class.getName(), replay.getComponent().getClassName());
+        // The same class that the Easy button on the Game tab started.
+        assertEquals(gameClass, replay.getComponent().getClassName());
         Activity again = Robolectric.buildActivity(ZMemoryGameResult.class, intent).setup().get();
         // The menu button finishes the result screen without starting anything.
         again.findViewById(R.id.score_button_menu).performClick();
@@ -234,6 +242,47 @@
         }
     }
 
+    /** Medium and Hard results are shown, stored on their own page only, and replay their level. */
+    @Test
+    public void resultOfEachHarderLevelGoesToItsOwnPageAndReplaysIt() throws Exception {
+        // Per level: Game tab button, seconds, match points, miss points and the time bonus, the
+        // same values as in pointsPerLevelAndTimeBonus.
+        int[][] levels = {
+                {R.id.Main_button_medium, 45, 200, -40, (75 - 45) * 20},
+                {R.id.Main_button_hard, 100, 300, -50, 30 * (200 - 100)}};
+        int[] totals = new int[levels.length];
+        int[] triesPerLevel = new int[levels.length];
+        for (int l = 0; l < levels.length; l++) {
+            int[] level = levels[l];
+            Intent intent = playAll(startGame(level[0], level[1]), level[2], level[3]);
+            // Kept now, because the next playAll resets the running totals.
+            totals[l] = score + level[4];
+            triesPerLevel[l] = tries;
+            Activity result = showResult(intent);
+            assertEquals(String.valueOf(totals[l]), text(result, R.id.score_text_total));
+            assertEquals(String.valueOf(tries), text(result, R.id.score_text_tries));
+            assertEquals(String.format("%02d:%02d", level[1] / 60, level[1] % 60),
+                    text(result, R.id.score_text_time));
+            // Replay must start the same game that this level's button started, not Easy.
+            result.findViewById(R.id.score_button_replay).performClick();
+            assertEquals(gameClass, shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        FragmentActivity board = startHighScores();
+        // Checked first, while the Easy page is the one shown: only the header, no score.
+        assertEquals(1, page(board, 0).getCount());
+        for (int l = 0; l < levels.length; l++) {
+            // Page 1 is Medium and page 2 is Hard.
+            int index = l + 1;
+            showPage(board, index);
+            assertEquals(2, page(board, index).getCount());
+            View row = page(board, index).getView(1, null, null);
+            assertEquals(String.valueOf(totals[l]), ((TextView) row.findViewById(R.id.txtScore)).getText().toString());
+            assertEquals(String.valueOf(triesPerLevel[l]),
+                    ((TextView) row.findViewById(R.id.txtTries)).getText().toString().trim());
+        }
+    }
+
     // ---- helpers ----
 
     private Intent tabClick(int buttonId) {
@@ -246,9 +295,11 @@
     /**
      * Starts a game from its Game tab button, lets its clock show secs, then pauses it: that stops the
      * clock, which reposts itself at once forever, so only then may the looper idle (setup() would).
+     * Keeps the class that the button's intent names in gameClass.
      */
     private Activity startGame(int buttonId, int secs) throws Exception {
         Intent intent = tabClick(buttonId);
+        gameClass = intent.getComponent().getClassName();
         // The class comes from the intent, so each level button builds its own manager.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> game = Robolectric.buildActivity(cls, intent)
@@ -359,6 +410,20 @@
         return board;
     }
 
+    /** Builds the result screen for a game's result intent, as the game would start it. */
+    private static Activity showResult(Intent intent) {
+        return Robolectric.buildActivity(ZMemoryGameResult.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the high-score pager to a page. The pager keeps only the shown page and its neighbours,
+     * so a page two steps away exists only after this.
+     */
+    private static void showPage(FragmentActivity board, int index) {
+        ((ViewPager) board.findViewById(R.id.highscores_viewpager)).setCurrentItem(index, false);
+        idle();
+    }
+
     private static ListAdapter page(FragmentActivity board, int index) {
         return pageFragment(board, index).getListAdapter();
     }
